The page's WebView is paused and resumed by whichever callback ran last, fragment lifecycle or user-visible hint. In a pager, an off-screen page is still resumed by onResume even though its hint says it is hidden, so its scripts and media keep running. A hint of "visible" that arrives while the fragment is paused resumes the WebView in the background. The WebView should run only while the fragment is resumed and also visible to the user, and stay paused otherwise, whatever order these callbacks arrive in. Pages opened outside a pager should behave as they do now.

Today three callbacks drive the WebView's own pause state, and none of them looks at the others. onPause calls webView.onPause(). onResume calls webview.onResume(). setUserVisibleHint calls webview.onResume() when the hint is true and webview.onPause() when it is false, after returning early if there is no view. The WebView therefore ends up in whatever state the most recent of these calls left it in. The class header says pause and resume "follow both the fragment lifecycle and the user-visible hint". In practice each one overrides the other rather than both being respected.

The page is also shown inside a pager, since the news feed adapter builds one WebFragment per node. A pager keeps neighbouring pages resumed and uses the user-visible hint to say which one is on screen. A typical off-screen page is set up like this. setUserVisibleHint(false) arrives while getView() is still null, so the method returns early. The view is then created, and onResume runs and unconditionally calls webview.onResume(). The result is an off-screen page with a running WebView. onStart has already called loadUrl, so that page is live, executing script and possibly playing audio, while nobody is looking at it. Nothing re-pauses it until the hint flips again.

The reverse case is just as wrong. Suppose the fragment has been paused, so onPause has paused the WebView, and then the hint is set to true. The pager can do this while it rearranges pages. setUserVisibleHint sees a non-null view and calls webview.onResume(). Now the WebView runs even though the fragment, and probably the whole activity, is in the background.

The underlying rule is simple. The WebView should run exactly when the fragment is resumed and its user-visible hint is true. Everything else should pause it. So the fix is to stop having each callback issue its own command. Each callback instead records what changed and then asks one place to bring the WebView in line with the combined condition.

For the lifecycle half I keep my own flag, set to true in onResume and to false in onPause, both after the super call. I considered isResumed() instead. However, whether the fragment's internal state already reads as resumed inside onResume, or as no longer resumed inside onPause, depends on the support library version. I do not want the fix to hinge on that ordering. The flag set by the callbacks themselves is unambiguous. For the visibility half I use getUserVisibleHint(). super.setUserVisibleHint has already stored the new value by the time the override runs. The hint defaults to true for a fragment that is never placed in a pager. So the web view activity, which creates a single WebFragment outside a pager, still gets a running WebView whenever the fragment is resumed, as it does today.

The helper finds the WebView through getView() and ViewIds.webView, the same way the existing callbacks do. It returns quietly if either is missing, and then computes fragmentResumed && getUserVisibleHint(). It only calls webView.onResume() or webView.onPause() when that result differs from the state it last applied. That state lives in a second flag, webViewPaused. I track it for two reasons. First, the callbacks can fire in many orders, and without the flag I would be issuing redundant pause/resume pairs on every hint change. Second, the flag makes the helper idempotent, so it is safe to call from anywhere.

The WebView itself is recreated whenever the fragment's view is recreated, and a fresh WebView starts out running. So at the end of onViewCreated, after the chrome client is installed, I reset webViewPaused to false to match the new instance and call the helper once. For a page created off screen, this pauses the WebView immediately, before onStart's loadUrl starts loading it. For a page that will be visible, the first call still pauses, because onResume has not yet run, and onResume then resumes it a moment later. That is one extra pause/resume pair on creation. I accept it because it keeps the rule uniform rather than special-casing creation.

setUserVisibleHint shrinks to the super call plus one call to the helper. Its early return on a null view moves into the helper, so the case the existing comment describes, the hint arriving before the view exists or after it is destroyed, is still handled. I rewrite that comment to say that in this case nothing happens now and that onViewCreated and onResume pick the stored hint up later. I keep the @SuppressWarnings annotations on onResume and setUserVisibleHint as they are. The class header comment also has to change, since "follow both" now means the conjunction rather than last-writer-wins.

Here is the first example under the present lines and the new ones. Take an off-screen pager page. Its hint is false, set before the view exists, and then onResume runs. At present, webview.onResume() is called and the page keeps running off screen. With the change, onViewCreated resets webViewPaused to false and calls the helper. fragmentResumed is false, so the condition is false and the helper pauses the WebView, setting webViewPaused to true. onResume then sets fragmentResumed to true. The condition is true && false, which is false, and webViewPaused is already true, so nothing is called. The page stays paused until the user swipes to it. At that point setUserVisibleHint(true) makes the condition true and the WebView resumes.

The second example is onPause followed by setUserVisibleHint(true). At present the pause is undone by the hint and the WebView runs in the background. With the change, onPause sets fragmentResumed to false and the helper pauses the WebView. The later hint makes the condition false && true, which is false, so the WebView stays paused. When the fragment resumes again, onResume flips the flag, the condition becomes true, and the WebView resumes.

There are a few edge cases. If setUserVisibleHint(false) arrives while the fragment is resumed, the WebView pauses, which matches today's behaviour. If onPause and onResume run on a visible page outside a pager, the WebView pauses and resumes exactly as it does now, because the hint stays true. If a hint arrives after the view is gone, the helper finds no view and returns, and the fragment simply keeps the stored hint for the next view. The loader and content switching, and the reload in onStart and onRefreshRequested, are untouched. This only concerns whether the WebView's own timers and script run.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on all WebViews in the process, and in a pager that would let one page's visibility freeze its neighbours. The per-instance onPause and onResume that the file already uses are the right tools.

A test should pin down the rule through the callback sequences rather than the implementation. It could run a fragment in a pager-like host and assert that the WebView's resumed state equals resumed && visible after each of these sequences: hint false then resume, resume then hint false, pause then hint true, and resume, then pause, then resume with the hint true. It should also check that a fragment never given a hint behaves like a plain resumed or paused page. Finally, a view recreated while off screen should come up paused.

@@ -3,7 +3,8 @@
  * bundle. The static factory writes the URL under PARAM_URL and onCreate reads it back. loadUrl
  * then shows the loader and loads the page on every onStart and every refresh request. A Chrome
  * client installed in onViewCreated switches to the content once load progress passes 80. The
- * WebView's own pause and resume follow both the fragment lifecycle and the user-visible hint.
+ * WebView itself runs only while the fragment is resumed and also visible to the user; it is
+ * paused as soon as either of those stops being true, whatever order the callbacks arrive in.
  */
 package com.galvimex.andtvanouvelles.ui.web;
 
@@ -35,6 +36,18 @@
     private String url;
 
     /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that it already holds the new value inside those callbacks.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * The state last applied to the current WebView. A new WebView starts out running, so this is
+     * reset in onViewCreated.
+     */
+    private boolean webViewPaused;
+
+    /**
      * The loader is shown first and is replaced by the content from onProgressChanged, set up in
      * onViewCreated. With a null url the loader is shown but no page is requested.
      */
@@ -43,6 +56,30 @@
         setRefreshing(false);
         if (url != null) {
             getView().<WebView>findViewById(ViewIds.webView).loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings the WebView in line with the fragment: it runs only while the fragment is resumed
+     * and visible to the user, and is paused otherwise. Calls that would not change its state are
+     * skipped, so lifecycle and visibility callbacks can arrive in any order.
+     */
+    private void applyWebViewState() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final WebView webView = view.findViewById(ViewIds.webView);
+        if (webView == null) {
+            return;
+        }
+        final boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
         }
     }
 
@@ -70,10 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        final WebView webView = getView().findViewById(ViewIds.webView);
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        applyWebViewState();
     }
 
     @Override
@@ -86,10 +121,9 @@
     @SuppressWarnings("ConstantConditions")
     public void onResume() {
         super.onResume();
-        final WebView webview = getView().findViewById(ViewIds.webView);
-        if (webview != null) {
-            webview.onResume();
-        }
+        fragmentResumed = true;
+        // Stays paused when the fragment is resumed but not visible, as off-screen pages are.
+        applyWebViewState();
     }
 
     @Override
@@ -122,28 +156,20 @@
         if (webview != null) {
             webview.setWebChromeClient(webChromeClient);
         }
+        // This view holds a new WebView, which starts out running; pause it right away if the
+        // fragment is not resumed and visible, before onStart loads the page.
+        webViewPaused = false;
+        applyWebViewState();
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists or after it is destroyed, and at those times
-        // there is no WebView to pause or resume.
-        if (getView() == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            final WebView webview = getView().findViewById(ViewIds.webView);
-            if (webview != null) {
-                webview.onResume();
-            }
-        } else {
-            final WebView webview = getView().findViewById(ViewIds.webView);
-            if (webview != null) {
-                webview.onPause();
-            }
-        }
+        // This hint can arrive before the view exists or after it is destroyed; there is then no
+        // WebView to pause or resume, and onViewCreated and onResume apply the stored hint later.
+        // A visible hint alone does not resume the WebView while the fragment is paused.
+        applyWebViewState();
     }
 
     public static final Factory Companion = new Factory(null);
